The browse tests never check what happens when someone changes their mind in Filme after a restart: a quality or sort choice is stored, then a different one is picked, then the app starts again. Cover that case. The newer choice should be shown, should decide both the contents and the order of the grid, and should leave nothing of the older one behind. Otherwise a stale stored choice could come back unnoticed.

The sort test compares the grid before and after a single SortName click, all on one screen: Eiskalte Spur comes before Blitzwächter by default, and SortName turns the two round. That proves a choice takes effect, but says nothing about a stored choice being overwritten. The neighbouring persistence checks probably pick each value only once per library, so a store that kept the first value it was given would probably still pass. That is the gap I want to close.

The scenario needs three activities over the same app data. The first picks 3D and CommunityRating. The second has to start from those, which I check before going on; without that step the test could pass even if nothing had been stored the first time. It then picks UHD and SortName. The third has to show only the newer pair. Doing both rounds of clicks on one activity would be quicker, but it would only exercise replacement of a value still held in memory, not of one read back at startup.

The values make the outcomes distinguishable. With 3D stored, the second start should give counts of 1, 0, 0 for Die Zauberschule von Ebenholz, Die Nebelbrücke and Blitzwächter. After the replacement, the third start should give 1, 1, 1, 0 for Die Nebelbrücke, Blitzwächter, Eiskalte Spur and Das Haus am Moor. If the old 3D choice came back, Die Nebelbrücke and Blitzwächter would be missing again. If the quality fell back to unfiltered, Das Haus am Moor should turn up, so its 0 matters as much as the ones.

Counts cannot see a lost sort, because they ignore order. For that I need the same position comparison the sort test has, but there it is a local function tied to that test's h. I prefer to lift it to a private helper that takes the Host, like count and shows, over copying it. The sort test then passes h explicitly, and its two assertions compare exactly the same titles as now. With SortName restored, Blitzwächter must come before Eiskalte Spur; falling back to the default order would reverse them and fail. I also assert that the CommunityRating line is gone, so the label is held to the newer choice as well.

One caution about the helper: indexOf gives -1 for a title that is absent, so a missing first title would count as being before a present second one. In the new test the count assertion comes first and requires both titles, which rules that out. Two things still have to be checked when this runs: that Filme offers the CommunityRating chip under that text, and that the 800 ms after each chip click is also enough for the choice to be written before the next activity starts. Both are probably true, since the libraries seem to share their filters and the existing restart checks rest on the same wait.

@@ -76,6 +76,8 @@
      */
     private fun count(h: Host, title: String) = h.tree().split("\"$title\"").size - 1
     private fun shows(h: Host, vararg headers: String) = headers.forEach { assertNotNull(h.tree(), h.find(it)) }
+    /** Compares first positions in the tree dump, which follow display order. */
+    private fun before(h: Host, a: String, b: String) = h.tree().indexOf("\"$a\"") < h.tree().indexOf("\"$b\"")
 
     // Filme lists the films, Serien the series; a card opens its details route
     @Test
@@ -111,13 +113,11 @@
     @Test
     fun sortYearAndRatingChangeTheGrid() {
         val h = open("Filme", "Klingen des Ostwinds")
-        // Compares first positions in the tree dump, which follow display order.
-        fun before(a: String, b: String) = h.tree().indexOf("\"$a\"") < h.tree().indexOf("\"$b\"")
         // The default order puts Eiskalte Spur before Blitzwächter, and SortName reverses the two,
         // so the sort really changed.
-        assertTrue(h.tree(), before("Eiskalte Spur", "Blitzwächter"))
+        assertTrue(h.tree(), before(h, "Eiskalte Spur", "Blitzwächter"))
         choose(h, "SortName")
-        assertTrue(h.tree(), before("Blitzwächter", "Eiskalte Spur"))
+        assertTrue(h.tree(), before(h, "Blitzwächter", "Eiskalte Spur"))
         choose(h, "2010-2019")
         // The 2010-2019 range drops Eiskalte Spur; rating 7 then also drops Schnee über Lindenau.
         assertEquals(h.tree(), listOf(0, 2, 1), listOf("Eiskalte Spur", "Die Nebelbrücke", "Schnee über Lindenau").map { count(h, it) })
@@ -153,6 +153,25 @@
         assertEquals(h.tree(), listOf(1, 1, 0), listOf("Küstenmord", "Hafenwache", "Die Sternenakademie").map { count(h, it) })
     }
 
+    // a later choice takes the place of a stored one, and a new activity shows only the later one
+    @Test
+    fun laterChoiceReplacesTheStoredOne() {
+        var h = open("Filme", "Klingen des Ostwinds")
+        choose(h, "3D", "CommunityRating")
+        // The second activity must start from the first choices, or there would be nothing stored
+        // to replace.
+        h = open("Filme", "Die Zauberschule von Ebenholz")
+        shows(h, "Sortierung: CommunityRating")
+        assertEquals(h.tree(), listOf(1, 0, 0), listOf("Die Zauberschule von Ebenholz", "Die Nebelbrücke", "Blitzwächter").map { count(h, it) })
+        choose(h, "UHD", "SortName")
+        h = open("Filme", "Eiskalte Spur")
+        shows(h, "Qualität: UHD", "Sortierung: SortName")
+        assertNull(h.tree(), h.find("Sortierung: CommunityRating"))
+        assertEquals(h.tree(), listOf(1, 1, 1, 0), listOf("Die Nebelbrücke", "Blitzwächter", "Eiskalte Spur", "Das Haus am Moor").map { count(h, it) })
+        // The default order would put these two the other way round.
+        assertTrue(h.tree(), before(h, "Blitzwächter", "Eiskalte Spur"))
+    }
+
     // prefetchLibrary runs once a choice makes a reload due, not on entering
     @Test
     fun prefetchOnlyWhenReloadDue() {
